The hotel order list can only show one source at a time. When locally stored orders are set, every network order is hidden, even if the local list is empty. A user with 3 saved orders and 10 orders from the server sees only the 3. The list should show both: locally stored orders first, then network orders. A null or empty list should simply add no rows. Click handlers also need a way to tell which kind of order a row holds, since rows of both kinds now share one list.

Today the adapter keeps two references, `localOrderInfos` and `hotelOrders`, and every method picks one of them with the same rule. If `localOrderInfos` is non-null it is used alone. Otherwise `hotelOrders` is used, and with neither set the list is empty. `getCount`, `getItem` and `getView` each repeat this rule inline. The header comment and the comment in `getCount` document it, down to the example of 3 local and 10 network orders giving a count of 3.

The rule hides data. The test is for null, not for emptiness, so a non-null but empty local list hides every network order. The adapter then reports a count of 0 while 10 network orders sit unused. Even when the local list has entries, the network orders can never be reached. No position maps to them, because `getCount` never adds their size. The wanted behaviour is one list with local orders in positions 0 to n−1 and network orders after them.

I considered a smaller fix: fall back to network orders when the local list is empty. That would keep the either-or model and only patch the empty case. It still leaves the user with 3 saved orders unable to see the other 10, which is the real gap. Concatenating the two lists removes the either-or choice entirely, and the empty case then solves itself.

I want the position arithmetic in one place rather than repeated in three methods. I'll add private helpers for the size of each list, each treating null as 0. `getCount` becomes their sum. I'll also add a public `isLocalOrder(int position)` that is true when `position >= 0 && position < getLocalCount()`. `getItem` and `getView` use it to pick the list. For network rows they subtract the local count from the position. Making `isLocalOrder` public matters because `getItem` returns `Object`. A click handler that could tell the item type from whether the local list was set no longer can, so it should ask the adapter. An `instanceof` test on the item would also work, but a named query is clearer.

The lower bound in `isLocalOrder` is deliberate. Without it, a negative position would count as local and call `localOrderInfos.get` on a possibly null list, giving a NullPointerException. With the bound, a negative position falls through to `hotelOrders.get` with a negative index. That throws IndexOutOfBoundsException, just as an out-of-range position does now, or returns null when `hotelOrders` is null, as the current `getItem` does when neither list is set. A position at or beyond the count still ends in `hotelOrders.get` with too large an index when `hotelOrders` is set, and an ArrayList throws there as it does today.

Two examples. With 3 local orders and 10 network orders, the current `getCount` returns 3, and position 5 is never requested. After the change, `getCount` returns 13. `isLocalOrder(2)` is true and `getItem(2)` is `localOrderInfos.get(2)`. `isLocalOrder(5)` is false and `getItem(5)` is `hotelOrders.get(2)`. With an empty local list and 10 network orders, the current count is 0. The new count is 10, and position 0 maps to `hotelOrders.get(0)`, since `isLocalOrder(0)` is false when the local count is 0.

`getItemId` still returns the position, which stays unique within the combined list, so it needs no change. The view recycling check in `getView` also stays as it is. Both kinds of row use the same `HotelOrderListItemView`, which already has `setData` overloads for both item types. So no second view type is needed and `getViewTypeCount` can keep its default.

Several comments become false and must change. The header comment now says local orders come first, followed by network orders. The `getCount` example now says 3 plus 10 gives 13, with positions 0 to 2 local and 3 to 12 network. The `setLocalOrdersData` doc no longer can say that null "makes network orders show again". It will say that null removes the local rows and leaves the network ones. I'll also give `setNetworkOrdersData` a matching doc line about the need to call `notifyDataSetChanged`. The adapter does not detect an order that appears in both lists. If the two sources overlap, it will show such an order twice. That is for the callers to decide, and I leave it as is.

A test should pin down a few cases. The count is the sum for 3 and 10, and the count is 10 when the local list is empty. Position 3 in the 3-and-10 case returns the first network order. `isLocalOrder` is false for negative positions and for every position at or past the local size. With both lists null, the count is 0 and `getItem(0)` returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows hotel orders from one of two lists, locally stored orders or network orders, and draws
- * each row with a HotelOrderListItemView. Local orders win whenever that list is set. Network
- * orders show only while the local list is null, and with neither list set the list is empty.
+ * Shows hotel orders from two lists, locally stored orders and network orders, and draws
+ * each row with a HotelOrderListItemView. Local orders come first, followed by network orders,
+ * so both show at once. A list that is null or empty simply adds no rows, and with neither list
+ * set the list is empty.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -28,13 +29,16 @@
     @Override
     public int getCount() {
         // For example, a local list of 3 orders together with a network list of 10 gives a count
-        // of 3.
-        return localOrderInfos != null ? localOrderInfos.size() : (hotelOrders != null ? hotelOrders.size() : 0);
+        // of 13: positions 0 to 2 are local orders and positions 3 to 12 are network orders.
+        return getLocalCount() + getNetworkCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return localOrderInfos != null ? localOrderInfos.get(position) : (hotelOrders != null ? hotelOrders.get(position) : null);
+        if (isLocalOrder(position)) {
+            return localOrderInfos.get(position);
+        }
+        return hotelOrders != null ? hotelOrders.get(position - getLocalCount()) : null;
     }
 
     @Override
@@ -52,23 +56,43 @@
         } else {
             itemView = new HotelOrderListItemView(context);
         }
-        if (localOrderInfos != null) {
+        if (isLocalOrder(position)) {
             itemView.setData(localOrderInfos.get(position));
         } else if (hotelOrders != null) {
-            itemView.setData(hotelOrders.get(position));
+            itemView.setData(hotelOrders.get(position - getLocalCount()));
         }
         return itemView;
     }
 
     /**
      * Only the reference is stored, so the list redraws after the caller calls
-     * notifyDataSetChanged. Passing null makes network orders show again.
+     * notifyDataSetChanged. Passing null removes the local rows and leaves only the network orders.
      */
     public void setLocalOrdersData(ArrayList<HotelLocalOrdersItem> localOrderInfos) {
         this.localOrderInfos = localOrderInfos;
     }
 
+    /**
+     * Only the reference is stored, so the list redraws after the caller calls
+     * notifyDataSetChanged. Network orders always follow the local orders.
+     */
     public void setNetworkOrdersData(ArrayList<HotelOrderListItem> hotelOrders) {
         this.hotelOrders = hotelOrders;
     }
+
+    /**
+     * Tells whether the row at the given position shows a locally stored order. Rows after the
+     * local orders show network orders.
+     */
+    public boolean isLocalOrder(int position) {
+        return position >= 0 && position < getLocalCount();
+    }
+
+    private int getLocalCount() {
+        return localOrderInfos != null ? localOrderInfos.size() : 0;
+    }
+
+    private int getNetworkCount() {
+        return hotelOrders != null ? hotelOrders.size() : 0;
+    }
 }
